When a user taps the add button on the ticket holder picker, fills in a new holder and saves, they come back to the same list. They then have to find the person they just created and tap them again before the order screen gets a holder. The screen's whole purpose is choosing a holder, so a freshly added one should be handed back to the caller straight away, exactly as if it had been tapped. This should only happen when the new holder can be told apart without doubt. In every other case the list should behave as it does now.

Today the add flow ends in onActivityResult. When the edit screen opened with request code 2211 reports 2212, the code sets page to 1 and calls reload(). That request goes through refresh() with the shared callback, so the only visible effect is that the list repaints with fresh data. The picker stays open. The one way to deliver a holder to the caller is still the item tap. It reads data at position-1, checks that getInt("id") does not throw, puts the JSON string under "json", sets result 2202 and finishes.

That is an awkward round trip for a screen titled "选择取票人". The order screen opens this activity with actionStart and waits for 2202. A user who adds someone here almost always does it because the person they want is missing. So the natural outcome of a successful add is that the new person becomes the selection.

The hard part is knowing which entry is the new one. This activity does not know what the edit screen sends back with 2212, and I do not want to depend on extras I cannot confirm. What the activity does get is the load result. NotifyDataCallback.done receives an Object[], which probably holds the entries of the page that was just loaded. Those entries are the same JSONObjects the tap handler casts from data. So I can identify the new holder by id. I keep a set of every holder id the screen has been given. After the add, the first entry on the reloaded page 1 whose id is not in that set is the candidate.

Is that sound for a paged list? Assume the server keeps a stable order and the only change is one insertion. An insertion can only push existing entries towards later pages; it never pulls an unloaded entry forward. If page 1 was loaded before the user reached the add button, every page-1 id is known. If the new holder sorts into page 1, it is the only unknown id there. If it sorts later, page 1 holds only known ids, and nothing is picked. In both cases there is no false pick.

Changes made elsewhere at the same time could break that assumption. Deletions or additions from another device could bring in an entry that was never loaded. To stay safe I only return a holder when exactly one unknown id appears. Two or more unknowns, or none, leave the list on screen as today.

Another situation gives the same result. The user may tap add before the first load ever finished, so the set is still empty. If the server already had holders, page 1 then shows several unknown ids, and the picker just stays open. If there were none, the new holder is the only unknown and is correctly returned.

The second problem is making sure the check runs only against the page-1 result of that particular reload. All requests share one callback field. After the add, reload() sets page to 1 and refresh() passes 1 and moves page to 2. If the user pulls from the end while that runs, a page-2 result can reach the same done. Page 2 may well hold ids never seen before. Checking a shared "waiting for new holder" flag there could return the wrong person. A flag could also stay set forever if a request fails and no callback is called at all.

So I split refresh() into a private load that takes the callback to notify. refresh() keeps its exact behaviour by passing the shared callback. The post-add reload passes a second callback that forwards empty and noMore unchanged. In done it looks for the unknown id first, then forwards to the shared done, and only then returns the holder. Because that object is attached to just one LoadDataTask, a page-2 result can never trigger the pick. A failed request simply leaves nothing pending.

The ordering inside that done matters. The shared done now records the page's ids into the set and updates the visibility of the llno layout and the list. If recording ran first, the new id would already count as known and never be found. The lookup therefore has to run before forwarding.

Forwarding before finishing also keeps the screen consistent if the list was empty and now has content. The set has to be fed from every done, including pulls from the start and pulls from the end, so that ids on later pages also count as known. I do not clear it on reload; ids that disappear from the server do no harm by staying in it.

The delivery code now exists in two paths, so I move the Intent construction, setResult(2202, ...) and finish() into one private method. I move the comment about result code 2202 and the "json" extra along with them. The tap handler keeps its position-1 lookup and its getInt("id") check, which rejects entries without an id. On the automatic path, an id is read only from a JSONObject that has "id" and where getInt succeeds; anything else is ignored, both for recording and for the lookup. The caller sees the same result code and the same "json" string shape from both paths. The order screen keeps working, and so does the test that starts the activity with a plain Intent.

Here is a concrete example. Suppose the screen has loaded holders with ids 3 and 5, and the user adds one that the server gives id 8. Today, the 2212 result reloads page 1 as [3, 5, 8], the list shows three rows, and nothing else happens until the user taps row 8. With the new lines, the dedicated callback finds exactly one unknown id, 8. It forwards the array, which records 3, 5 and 8 and keeps the list visible. Then it finishes with 2202 and the JSON of holder 8.

Suppose instead that another device added id 9 meanwhile and page 1 comes back as [3, 5, 8, 9]. There are two unknowns, so nothing is returned and the user picks by hand, as now. If page 1 comes back as [3, 5] because the new holder sorts onto a later page, nothing is picked either.

A test should pin down these three cases on the post-add load: exactly one unknown returns that holder with 2202; two unknowns stay open; none stays open. It should also check that a normal pull-from-end result containing unknown ids never finishes the screen, and that a tap still returns the tapped entry. The class comment at the top and the comment in onActivityResult both describe the add flow as a reload only, so both need to mention the automatic return. Two imports are needed for the id set.

@@ -4,7 +4,8 @@
  * tap returns result code 2202 with the extra "json" and then finishes. Pulling from the top
  * reloads from page 1, and pulling from the bottom asks LoadDataTask for the next page. The
  * callback switches between the list and the empty layout, and adding a holder through
- * EditTicketHolderActivity triggers a reload when it reports success.
+ * EditTicketHolderActivity triggers a reload when it reports success; if exactly one holder not
+ * seen before turns up on that reloaded first page, it is returned to the caller as if tapped.
  */
 package com.ly.sxh.activity;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketHolderListActivity extends BasicListActivity implements View.OnClickListener
 {
 	ListView listView;
@@ -39,6 +43,9 @@
     private TextView back;
 	private TextView title;
 	private TextView tvAdd;
+	
+	/** ids of every holder this screen has been given so far, used to spot the one just added */
+	private Set<Integer> knownIds = new HashSet<Integer>();
     
     /**
      * The caller must handle request code 2201 in its own onActivityResult to read the chosen
@@ -85,12 +92,7 @@
 	    			// entries without an id are rejected
 	    			json.getInt("id");
 
-	    			Intent i=new Intent();
-	    			i.putExtra("json", json.toString());
-	    			
-	    			// Result code 2202 together with the "json" extra is what the caller receives.
-	    			setResult(2202,i);
-	    			finish();
+	    			returnHolder(json);
 	    		 	
 	    		} catch (Exception e) {
 	    			Log.e("e--onItem", e.toString());
@@ -127,9 +129,95 @@
 	
 	public void refresh()
     {
+		load(callback);
+    }
+
+    /**
+     * Starts one request for the current page and reports its outcome to the given callback only.
+     */
+    private void load(NotifyDataCallback notifyCallback)
+    {
 		// page is passed and then incremented, so after reload the first request uses page 1, page
 		// becomes 2, and the next pull from the end asks for page 2.
-		new LoadDataTask(mPullToRefreshListView,adapter,page++).setNotifyDataCallback(callback).execute("shop/ota/getTicketPerson?user_id="+app.userid);
+		new LoadDataTask(mPullToRefreshListView,adapter,page++).setNotifyDataCallback(notifyCallback).execute("shop/ota/getTicketPerson?user_id="+app.userid);
+    }
+
+    /**
+     * Hands the chosen holder back to the caller and closes the screen.
+     */
+    private void returnHolder(JSONObject json)
+    {
+        Intent i=new Intent();
+        i.putExtra("json", json.toString());
+        
+        // Result code 2202 together with the "json" extra is what the caller receives.
+        setResult(2202,i);
+        finish();
+    }
+
+    /**
+     * Returns the id of a loaded entry, or null when the entry is not a holder with an id.
+     */
+    private Integer holderId(Object item)
+    {
+        if (!(item instanceof JSONObject))
+        {
+            return null;
+        }
+        JSONObject json = (JSONObject) item;
+        if (!json.has("id"))
+        {
+            return null;
+        }
+        try {
+            return json.getInt("id");
+        } catch (Exception e) {
+            Log.e("e--holderId", e.toString());
+            return null;
+        }
+    }
+
+    private void rememberIds(Object[] array)
+    {
+        if (array == null)
+        {
+            return;
+        }
+        for (Object item : array)
+        {
+            Integer id = holderId(item);
+            if (id != null)
+            {
+                knownIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the only entry whose id has not been seen before, or null when there is none or
+     * more than one, since then the added holder cannot be told apart.
+     */
+    private JSONObject findNewHolder(Object[] array)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+        JSONObject found = null;
+        for (Object item : array)
+        {
+            Integer id = holderId(item);
+            if (id == null || knownIds.contains(id))
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                return null;
+            }
+            found = (JSONObject) item;
+        }
+        return found;
     }
     
     public void reload()
@@ -158,8 +246,37 @@
 
         public void done(Object[] array)
         {
+            rememberIds(array);
             ((LinearLayout) findViewById(R.id.llno)).setVisibility(View.GONE);
             ((PullToRefreshListView) findViewById(R.id.listview)).setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Attached only to the page-1 load that follows a successful add. It behaves like callback,
+     * and when exactly one holder not seen before arrives, it returns that holder to the caller.
+     * The lookup runs before callback.done records the ids of the page.
+     */
+    private NotifyDataCallback addedHolderCallback = new NotifyDataCallback()
+    {
+        public void empty()
+        {
+            callback.empty();
+        }
+
+        public void noMore()
+        {
+            callback.noMore();
+        }
+
+        public void done(Object[] array)
+        {
+            JSONObject added = findNewHolder(array);
+            callback.done(array);
+            if (added != null)
+            {
+                returnHolder(added);
+            }
         }
     };
 
@@ -182,11 +299,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 2212 result from the add screen opened with 2211 refreshes the list, so the new
-        // holder appears starting from page 1.
+        // holder appears starting from page 1. If that page holds exactly one holder not seen
+        // before, it is returned to the caller as if it had been tapped.
         if(requestCode==2211 && resultCode==2212)
         {
             page = 1;
-            reload();
+            load(addedHolderCallback);
         }
     }
 }
